PromptConfig carries the enable flag and the open threshold but cannot say what they mean for a given open count, so callers repeat the null-safe, boundary-sensitive checks. Let callers ask it whether opens are still being counted and whether the prompt is due.

PromptConfig exposes enable as a boxed Boolean and viewerOpensBeforePrompt as an int, and nothing next to the constructor interprets the two together. Each caller therefore has to know that enable may be null and how the threshold is bounded. ReaderHelper already spells this out twice: once with Boolean.TRUE.equals on enable and openCount <= viewerOpensBeforePrompt, and once with the same flag test and openCount == viewerOpensBeforePrompt. The difference between those comparisons is meaningful, yet the comment on the count field only covers its starting value and its treatment of a JSON null.

I want the settings object to answer both questions itself, taking the current open count as an argument. The count belongs to the caller, so storing it here would mix running state into configuration. One method returning the number of opens left is tempting, but it would need a special value for a disabled prompt and would leave callers comparing numbers again. Two boolean answers match the two decisions being made. The fields stay public with their names and types, so existing direct reads keep compiling and behave as before; moving ReaderHelper over can follow separately.

With enable true and a threshold of 3, the object today only hands back those two values. Under the new methods, a count of 2 is still counting but not due, 3 is both, and 4 is neither. On a fresh instance enable is null and the threshold is 0, so at count 0 the bare numeric comparison would match, but both answers are false because only a true flag counts as enabled.

The annotated fields are untouched and the additions are methods, so I expect no effect on the JSON. The threshold comment should also state the inclusive bound, since that is the easiest part to get wrong. A test should pin counts just below, at and just above the threshold with enable true, then repeat the threshold case with enable false and null.

@@ -22,7 +22,8 @@
     public Boolean enable;
 
     /**
-     * Primitive: starts at 0 and read leaves it unchanged on a JSON null.
+     * Primitive: starts at 0 and read leaves it unchanged on a JSON null. The bound is inclusive:
+     * the open whose count equals this value is the one that prompts.
      */
     @SerializedName(value = "no_of_viewer_opens_until_prompt")
     public int viewerOpensBeforePrompt;
@@ -31,6 +32,22 @@
     public String actionWhenUserPressNo;
 
     public PromptConfig() {
+    }
+
+    /**
+     * True while the prompt is enabled and openCount has not gone past viewerOpensBeforePrompt.
+     * A null enable counts as disabled.
+     */
+    public final boolean isCountingOpens(int openCount) {
+        return Boolean.TRUE.equals(this.enable) && openCount <= this.viewerOpensBeforePrompt;
+    }
+
+    /**
+     * True only when the prompt is enabled and openCount is exactly viewerOpensBeforePrompt, so
+     * later opens do not prompt again. A null enable counts as disabled.
+     */
+    public final boolean isPromptDue(int openCount) {
+        return Boolean.TRUE.equals(this.enable) && openCount == this.viewerOpensBeforePrompt;
     }
 
     /**
